When every loaded book is selected in edit mode, scrolling on to another page brings in books that are not selected, so the download quietly misses them. Select-all should extend to pages loaded afterwards, and a list reloaded from scratch should start with select-all off.

`addBook` appends the incoming page to `items` and to the fragment's own `bookModels`, then notifies the adapter. It does nothing about selection. New books probably arrive unselected, and nothing here tells the edit bar that the list has grown, so it most likely keeps showing select-all while only the earlier rows are ticked. With 20 books loaded and all 20 selected, another page of 20 leaves 20 of 40 selected, and a download would take half of what the user sees as chosen.

I want the page to inherit the state that held just before it arrived. The question has to be asked before `addAll`, because afterwards the new rows make the answer false. Comparing the size of `getSelectedBooks()` with the size of `bookModels` answers it from the current selection. A separate boolean would have to follow the bar, the individual row checks and every way out of edit mode, and could drift. Comparing sizes also treats ticking each row by hand the same as pressing select-all, which matches a bar that reflects whether all rows are checked. Turning the bar off when a page arrives would be simpler, but the user would have to press it again after every page.

With the new lines, 20 of 20 selected plus 20 more gives 40 of 40. With 19 of 20 selected, the check is false and the new page stays as it arrives. An empty list must not count as fully selected, otherwise 0 equal to 0 would tick the whole first page, so the check also requires at least one loaded book. Calling `selectAll(true)` before `notifyDataSetChanged` lets that notification draw the ticks.

A refresh goes through `clearData`, which empties both lists. The following page then finds no loaded books and is not selected automatically, so the bar has to be switched off there or it would claim a selection that is gone. I still have to check that the binder works out its selection from the list it shares with the fragment, and that leaving edit mode drops the selection; otherwise a leftover selection could spread to later pages. Tests should pin the full, partial and empty cases, plus the bar being off after a refresh.

@@ -159,8 +159,14 @@
         recyclerView.finshLoadMore(true);
         swipe_refresh.setRefreshing(false);
         if (bookModels != null) {
+            // Asked before the page is added, since its books arrive unselected.
+            boolean allSelected = isAllSelected();
             items.addAll(bookModels);
             this.bookModels.addAll(bookModels);
+            if (allSelected) {
+                // Select-all also covers the pages loaded after it was chosen.
+                commonHozBookBinder.selectAll(true);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -183,6 +189,16 @@
     public void clearData() {
         bookModels.clear();
         items.clear();
+        // The selected rows are gone, so the edit bar must not go on showing select-all.
+        view_edit.setSelectAll(false);
+    }
+
+    /**
+     * True when at least one book is loaded and every loaded book is selected.
+     */
+    private boolean isAllSelected() {
+        return !bookModels.isEmpty()
+                && commonHozBookBinder.getSelectedBooks().size() == bookModels.size();
     }
 
     @Override
